A marker wrapper still reports itself as valid after its marker has been taken off the map through that wrapper. Code that checks validity before touching a marker therefore goes on calling a removed Maps marker, whose behaviour is undefined.

After removal, the wrapper should report itself as not valid and act like one that holds no marker: setters, info window calls and a second removal do nothing, the position is null and the info window counts as not shown. Equality and hashing must stay as they are, and a different marker assigned to the wrapper later must work normally.

The wrapper exists so that callers can handle a map marker without worrying whether there really is one behind it. Every method guards on marker != null, and isValid exposes the same test. The weak point is remove: it calls marker.remove() and leaves everything else as it was, so the reference survives and each guard keeps passing. The comment inside isValid even admits that the answer stays true after removal.

That matters because the Maps library documents the behaviour of all Marker methods as undefined once the marker has been removed. A wrapper that promises safe calls should not forward anything in that state. The main map activity checks isValid on an old marker before hiding its info window, setting its z-index to 2 and removing it, and it makes the same check on a wrapper before setVisible. Those checks are plainly meant to tell a usable marker from a dead one, and today they only catch a wrapper that never had a marker.

Take a wrapper around a live marker on which remove() has been called, followed by isValid() and setZIndex(3). Under the present lines marker is still non-null, so isValid() gives true and setZIndex passes 3.0f to a marker that is no longer on the map. With the new condition isValid() gives false and setZIndex returns without reaching the marker. Before the call to remove(), both versions answer true and both pass on 3.0f, so a live marker sees no difference.

The shortest fix would be to set marker to null inside remove, since all the guards would then work untouched. I reject that because the comment at the top of the class says equality and hashing follow the held marker. A wrapper sitting in a hash-based collection would change its hash the moment it is removed, and a later lookup could miss it. The field is also public, so other code may read it after removal. Keeping the reference avoids both problems.

A boolean flag is the next obvious idea, and it nearly works. The trouble is again that marker is public and not final, so someone can assign a fresh marker to the same wrapper. A flag set by an earlier removal would then silently disable the new marker. Remembering which marker was removed, and comparing it with the one currently held, has no such trap: after removing A and assigning B, the two references differ and the wrapper is valid again. Assigning A back leaves it invalid, which is right because A is still gone from the map.

I compare by reference and not with equals. The question is whether the held object is the very one this wrapper removed, and an identity check answers that without calling any method on a removed marker. Using equals would bring back the kind of call I want to avoid.

The condition belongs in isValid, and the other methods should ask isValid in place of repeating their own null test. That gives one definition of a usable marker, so the public answer and the internal guards cannot drift apart again. For an empty wrapper nothing changes: marker is null, isValid is false, and the setters stay silent as before.

Inside remove, the order is to call marker.remove() first and record the marker afterwards. If the Maps call throws, the wrapper has not yet declared the marker gone, and the caller may try again. Once it has succeeded, a second remove() finds the wrapper invalid and does nothing, where today it calls the removed marker a second time.

The getters need a deliberate choice. For a removed marker, getPosition currently builds a GeoPoint from whatever the marker returns. It will return null, the value it already gives when no marker is held, and isInfoWindowShown will likewise return false. A caller that reads the position after removing through the same wrapper would notice this. The activity does read positions from wrappers, so the order of those calls still has to be checked, though a read from a marker that is on the map is unaffected. I prefer null to a remembered position, because a stored coordinate would suggest that the marker is still somewhere on the map.

There is a small side effect in setIcon. A null icon throws when a marker is held, because toDescriptor is called on it inside the guard. After removal the guard fails first, so a null icon is ignored just as it is by an empty wrapper. For a live marker the exception stays, and the comment there needs the word live to remain accurate.

One limit remains. The knowledge of removal lives in the wrapper, and GoogleMapWrapper creates new wrappers around markers, so two wrappers can hold the same marker. Removing through one does not tell the other, nor does calling remove directly on the bare marker. Sharing that state would need something attached to the marker itself, which could clash with other uses. I would state the limit in the description of isValid and leave it there, since the pattern of checking and removing through one wrapper is the one that is broken now.

A test should pin down that isValid is true before remove and false after it, that setters and info window calls reach the marker before removal and not after, and that a second remove causes no second call. It should also check the null position and the false info window state after removal, an unchanged hash code across removal, and a second marker assigned to the field becoming usable. Standing in for Marker probably needs a mocking tool that can handle final classes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Maps Marker with null checks, taking GeoPoint and MarkerIcon instead of LatLng and
- * descriptors. With no marker held, every setter does nothing and the getters return null or
- * false. Equality and hashing follow the held marker, so a wrapper can match another wrapper or a
- * bare Marker.
+ * descriptors. With no marker held, or once the held one was removed through this wrapper, every
+ * setter does nothing and the getters return null or false. Equality and hashing follow the held
+ * marker, also after its removal, so a wrapper can match another wrapper or a bare Marker.
  */
 package app.maps.model;
 
@@ -19,19 +19,29 @@
     
     public Marker marker;
     
+    /**
+     * The marker that was removed through this wrapper, or null. The marker field itself stays set,
+     * because equality and hashing use it. Keeping the marker here and not a flag means that
+     * another marker assigned to the field later counts as valid again.
+     */
+    private Marker removedMarker;
+    
     public MarkerWrapper(Marker marker) {
         this.marker = marker;
     }
     
     public void setPosition(GeoPoint point) {
-        if (point != null && marker != null) {
+        if (point != null && isValid()) {
             LatLng latLng = point.toLatLng();
             marker.setPosition(latLng);
         }
     }
     
+    /**
+     * Returns the position of the marker, or null if there is no marker or it was removed.
+     */
     public GeoPoint getPosition() {
-        if (marker != null) {
+        if (isValid()) {
             LatLng position;
             position = marker.getPosition();
             // Builds a new GeoPoint, so changing it does not move the marker.
@@ -41,57 +51,67 @@
     }
     
     public void setIcon(MarkerIcon bitmap) {
-        if (marker != null) {
-            // A null icon throws here when a marker is held.
+        if (isValid()) {
+            // A null icon throws here when a live marker is held.
             BitmapDescriptor descriptor = bitmap.toDescriptor();
             marker.setIcon(descriptor);
         }
     }
     
+    /**
+     * Removes the marker from the map. Afterwards this wrapper is no longer valid and behaves as
+     * if it held no marker, so removing again does nothing.
+     */
     public void remove() {
-        if (marker != null) {
+        if (isValid()) {
             marker.remove();
+            // Recorded only after the call, so a removal that throws can be tried again.
+            removedMarker = marker;
         }
     }
     
     public void showInfoWindow() {
-        if (marker != null) {
+        if (isValid()) {
             marker.showInfoWindow();
         }
     }
     
     public void hideInfoWindow() {
-        if (marker != null) {
+        if (isValid()) {
             marker.hideInfoWindow();
         }
     }
     
     public void setVisible(boolean visible) {
-        if (marker != null) {
+        if (isValid()) {
             marker.setVisible(visible);
         }
     }
     
+    /**
+     * Tells whether a marker is held that was not removed through this wrapper. A removal through
+     * another wrapper, or on the bare Marker, is not noticed here.
+     */
     public boolean isValid() {
-        // Only checks the reference. remove does not clear it, so this stays true after removal.
-        return marker != null;
+        // Compares references, so that no method is called on a removed marker.
+        return marker != null && marker != removedMarker;
     }
     
     public boolean isInfoWindowShown() {
-        if (marker != null) {
+        if (isValid()) {
             return marker.isInfoWindowShown();
         }
         return false;
     }
     
     public void setAlpha(float alpha) {
-        if (marker != null) {
+        if (isValid()) {
             marker.setAlpha(alpha);
         }
     }
     
     public void setZIndex(int zIndex) {
-        if (marker != null) {
+        if (isValid()) {
             // The Maps z-index is a float, so the int is widened: 3 becomes 3.0f.
             marker.setZIndex((float) zIndex);
         }
